Calling setup again while the app is running disturbs anything that reads the preload settings at that moment. The shared lists and flags are emptied first and then refilled key by key, so a reader can briefly find a configured page id missing, or see new URLs beside an old or blank flag. Readers should see either the complete previous configuration or the complete new one. A configuration that cannot be parsed should still end up as empty settings. A list already obtained from a getter should keep its contents when setup runs later.

The settings object is a process-wide singleton, and setup rewrites it in place. It clears three lists, resets two flags and the main URL, and only then starts reading the JSON. Every getter returns those same fields directly, so the span between the first clear and the last assignment is open to anyone who asks a question during it.

That matters because the readers make decisions on the answers. The roc plugins ask containsPage whether a page was preloaded, and the data plugin checks the white list and the force flag. A wrong "no" raises no error; the caller simply takes its other path. I infer that these calls often come from threads other than the one running setup, since preload tasks are handed to a task manager, but the weakness is plain from the code whichever threads are involved.

The locking that exists does not cover this. setup synchronizes on mHcUrls while filling it and on mRocFsDataWhiteList while filling that, but the clears at the top happen outside both locks, and the getters take no lock at all. containsPage calls contains on mPrePageIds, which has no lock of its own. A lock held only by the writer protects no reader, and an ArrayList that is being modified offers no guarantees to a concurrent contains.

Take a first configuration with rocFsDataIds of ["12", 34] and a second with rocFsDataIds of ["12"]. Id "12" belongs to both, so a check for it should never fail. Under the present lines, the second setup clears the list before it parses anything, and a check that lands before the add returns false. With the new lines the white list visible to that check is ["12", "34"] until the swap and ["12"] after it, so the answer is true throughout.

The failure path has a similar window. Suppose the JSON holds rocFsDataIds of ["7"] and a forceRocFsData key whose value is null. Today "7" goes into the shared white list, the unboxing throws, and the outer catch clears everything again, so for a moment "7" is visible from a configuration that is then rejected. Under the new lines "7" only ever enters a private object that the catch throws away. Readers move from the previous configuration straight to an empty one.

The most direct repair would be to synchronize setup and all the getters on one lock. I decide against it for two reasons. The getters would still hand out the live lists, and callers run contains on them after the lock is released, so the race would only move. A reader would also have to wait behind a whole JSON parse for what is otherwise a trivial lookup.

Swapping each list through its own volatile field is another possibility, but it leaves the settings inconsistent with each other. The page ids could come from the new configuration while the force flag still belongs to the old one. What should change atomically is the configuration as a whole, so I want one object holding all six values and one reference that points to it.

That gives a small private nested class, Settings, with the three lists, the main URL and the two flags, and a volatile field mSettings that starts out as an empty instance. setup builds a new Settings in a local variable, fills it from the JSON, and assigns it to mSettings once parsing has finished or failed. Nothing in setup writes to the object after that. Because the volatile write follows all the filling, a thread that reads the reference also sees the finished contents, and the fields inside need no synchronization.

Starting from a fresh object takes over the job of the explicit clears. A key missing from a later call still leaves its value empty or false, and a null jsonObject still gives an entirely empty set. The catch block shrinks to replacing the local with a new Settings, so there is no longer a second list of resets that has to be kept in step with the first. The per-entry catch for preurls stays, so one bad URL still costs only that entry, while an error on mainurl still discards the whole set.

The queueing half of setup should work from the same local object instead of going back through the field. If two setup calls overlapped, reading mSettings there could queue the other call's URLs. With the local, each call queues exactly what it parsed: the main URL first, then the list in order, and a URL present in both is still queued twice. The synchronized block around that loop goes too, since nobody else writes the list, and addTask is no longer called while a lock is held. The size check also becomes needless, because iterating an empty list queues nothing.

Publication has to come before the queueing. RocUrlPreloadTask compares its url with getMainHcUrl and consults the white list and the force flag, so a task that starts immediately must already find the new configuration. Assigning mSettings between the two try blocks ensures that, and it also means the parsed settings remain in place when the plugin part throws.

One consequence is noticeable to callers. A list obtained from getHcURLs or getRocFsDataWhiteList used to be refilled by the next setup; now it keeps the contents of the configuration it came from. The known callers fetch the white list afresh for each check, so they pick up the new one. I leave the returned lists as ordinary ArrayLists, because wrapping them as unmodifiable would forbid something that is permitted today. The comments that mention the live list need to change along with the behaviour.

A limit remains. Some callers ask for the white list and then, in a second call, for the force flag, and a swap can fall between the two. Each answer is then sound for its own configuration, but the pair may span both. Closing that gap would take a combined question on this class and changes in the callers, and I keep that apart from this work. The present signatures all stay as they are.

A test should call setup twice and check that a list taken after the first call is unchanged after the second, while a newly fetched one shows the new ids. It should check that a null forceRocFsData following valid ids leaves every getter empty or false, and that a key absent from the second JSON does not carry over. A concurrent case could repeat setup with two configurations sharing one id while another thread checks that id and expects true every time. The plugin manager probably needs a stub for these, although its exceptions are caught and do not affect the settings.

@@ -1,10 +1,10 @@
 /*
  * Keeps one shared set of preload settings read from a JSON object. These are URLs to preload, a
  * main URL, page ids taken from each URL's __pageId__ query parameter, an id list and two flags.
- * setup first resets all fields, parses the keys present, and on any failure resets them again. It
+ * setup parses the keys present into a fresh set, empty on any failure, and swaps it in whole. It
  * then configures PluginMgr with the same JSON. If the manager is enabled, it queues one
- * RocUrlPreloadTask per URL and starts the manager. The getters return the live lists that setup
- * fills.
+ * RocUrlPreloadTask per URL and starts the manager. The getters read the set that was swapped in
+ * last.
  */
 package com.alibaba.wireless.model.impl;
 
@@ -26,49 +26,49 @@
 public class PreloadSettings {
 	private static PreloadSettings mInstance = new PreloadSettings();
 
-	private List<String> mHcUrls = new ArrayList<String>();
-	private String mMainHcUrl = null;
-	private List<String> mPrePageIds = new ArrayList<String>();
-	private List<String> mRocFsDataWhiteList = new ArrayList<String>();
-	private boolean forceRocFsData = false;
-	private boolean fsDataUseNewCom = false;
+	// The set the getters read. setup replaces it with a single write, so a reader sees either the
+	// whole previous configuration or the whole new one.
+	private volatile Settings mSettings = new Settings();
+
+	// One parsed configuration. setup fills it before publishing it and leaves it alone afterwards.
+	private static class Settings {
+		final List<String> hcUrls = new ArrayList<String>();
+		String mainHcUrl = null;
+		final List<String> prePageIds = new ArrayList<String>();
+		final List<String> rocFsDataWhiteList = new ArrayList<String>();
+		boolean forceRocFsData = false;
+		boolean fsDataUseNewCom = false;
+	}
     
     public static PreloadSettings getInstance(){
     	return mInstance;
     }
 	
 	public void setup(JSONObject jsonObject) {
+		// Starting from an empty set means a later call that lacks a key does not keep the value
+		// from an earlier call. A null jsonObject leaves every field empty or false.
+		Settings settings = new Settings();
 		try {
-			// Clearing first means a later call that lacks a key does not keep the value from an
-			// earlier call. A null jsonObject leaves every field empty or false.
-			mPrePageIds.clear();
-			mHcUrls.clear();
-			mRocFsDataWhiteList.clear();
-			forceRocFsData = false;
-			fsDataUseNewCom = false;
-			mMainHcUrl = null;
 			if (jsonObject != null) {
 				if (jsonObject.containsKey("preurls")) {
 					JSONArray ruleJsonArray = jsonObject.getJSONArray("preurls");
 					if (null != ruleJsonArray) {
-						synchronized (mHcUrls) {
-							for (int i = 0; i < ruleJsonArray.size(); i++) {
-								String url = ruleJsonArray.getString(i);
-								// A failure on one entry skips only that entry. If parse succeeds
-								// but reading the query fails, as Android does for opaque URIs,
-								// the URL is still kept without a page id.
-								try {
-									Uri uri = Uri.parse(url);
-									mHcUrls.add(url);
-									
-									// A URL whose query has __pageId__=home adds home to
-									// mPrePageIds, which containsPage then checks.
-									String pageId = uri.getQueryParameter("__pageId__");
-									if (!TextUtils.isEmpty(pageId)) {
-										mPrePageIds.add(pageId);
-									}
-								} catch (Exception e) {
+						for (int i = 0; i < ruleJsonArray.size(); i++) {
+							String url = ruleJsonArray.getString(i);
+							// A failure on one entry skips only that entry. If parse succeeds
+							// but reading the query fails, as Android does for opaque URIs,
+							// the URL is still kept without a page id.
+							try {
+								Uri uri = Uri.parse(url);
+								settings.hcUrls.add(url);
+
+								// A URL whose query has __pageId__=home adds home to
+								// prePageIds, which containsPage then checks.
+								String pageId = uri.getQueryParameter("__pageId__");
+								if (!TextUtils.isEmpty(pageId)) {
+									settings.prePageIds.add(pageId);
 								}
+							} catch (Exception e) {
 							}
 						}
 					}
@@ -77,67 +77,58 @@
 					String mainurl = jsonObject.getString("mainurl");
 					if (!TextUtils.isEmpty(mainurl)) {
 						// Unlike preurls, this has no inner catch, so an error here reaches the
-						// outer catch and clears every field.
+						// outer catch, which discards the whole set.
 						Uri uri = Uri.parse(mainurl);
-						mMainHcUrl = mainurl;
+						settings.mainHcUrl = mainurl;
 						String pageId = uri.getQueryParameter("__pageId__");
 						if (!TextUtils.isEmpty(pageId)) {
-							mPrePageIds.add(pageId);
+							settings.prePageIds.add(pageId);
 						}
 					}
 				}
-				synchronized (mRocFsDataWhiteList) {
-					if (jsonObject.containsKey("rocFsDataIds")) {
-						JSONArray rocFsDataJsonArray = jsonObject.getJSONArray("rocFsDataIds");
-						if (null != rocFsDataJsonArray && rocFsDataJsonArray.size() > 0) {
-							for (int i = 0; i < rocFsDataJsonArray.size(); i++) {
-								// Concatenating with "" turns each element, numbers included, into
-								// text; a JSON null becomes the text null and passes the emptiness
-								// check.
-								if (!TextUtils.isEmpty(rocFsDataJsonArray.get(i) + "")) {
-									mRocFsDataWhiteList.add(rocFsDataJsonArray.get(i) + "");
-								}
+				if (jsonObject.containsKey("rocFsDataIds")) {
+					JSONArray rocFsDataJsonArray = jsonObject.getJSONArray("rocFsDataIds");
+					if (null != rocFsDataJsonArray && rocFsDataJsonArray.size() > 0) {
+						for (int i = 0; i < rocFsDataJsonArray.size(); i++) {
+							// Concatenating with "" turns each element, numbers included, into
+							// text; a JSON null becomes the text null and passes the emptiness
+							// check.
+							if (!TextUtils.isEmpty(rocFsDataJsonArray.get(i) + "")) {
+								settings.rocFsDataWhiteList.add(rocFsDataJsonArray.get(i) + "");
 							}
 						}
 					}
-					if (jsonObject.containsKey("forceRocFsData")) {
-						// If the key is present but its value is null, unboxing the Boolean
-						// throws, and the outer catch resets all settings.
-						forceRocFsData = jsonObject.getBoolean("forceRocFsData");
-					}
+				}
+				if (jsonObject.containsKey("forceRocFsData")) {
+					// If the key is present but its value is null, unboxing the Boolean
+					// throws, and the outer catch discards the whole set.
+					settings.forceRocFsData = jsonObject.getBoolean("forceRocFsData");
 				}
 				if (jsonObject.containsKey("fsDataUseNewCom")) {
-					fsDataUseNewCom = jsonObject.getBoolean("fsDataUseNewCom");
+					settings.fsDataUseNewCom = jsonObject.getBoolean("fsDataUseNewCom");
 				}
 			}
 		} catch (Throwable e) {
 			// Any failure while parsing leaves the same empty state as a null jsonObject, never a
 			// half-filled one.
-			mHcUrls.clear();
-			mPrePageIds.clear();
-			mRocFsDataWhiteList.clear();
-			forceRocFsData = false;
-			mMainHcUrl = null;
-			fsDataUseNewCom = false;
+			settings = new Settings();
 		}
+		// Published before any task is queued, because the tasks read these settings too.
+		mSettings = settings;
 		try {
 			// This runs even after a parse failure, and gets the same jsonObject, which may be
 			// null.
 			PluginMgr.getInstance().setup(AppUtil.getApplication(), jsonObject);
 			if (PluginMgr.getInstance().isEnable()) {
-				if (!TextUtils.isEmpty(mMainHcUrl)) {
+				if (!TextUtils.isEmpty(settings.mainHcUrl)) {
 					// The main URL is queued before the list URLs. A URL that appears both as
 					// mainurl and in preurls is queued twice.
-					MTaskMgr.getInstance().addTask(new RocUrlPreloadTask(mMainHcUrl));
+					MTaskMgr.getInstance().addTask(new RocUrlPreloadTask(settings.mainHcUrl));
 				}
-				if (mHcUrls != null && mHcUrls.size() > 0) {
-					synchronized (mHcUrls) {
-						Iterator<String> it = mHcUrls.iterator();
-						while (it.hasNext()) {
-							String url = it.next();
-							MTaskMgr.getInstance().addTask(new RocUrlPreloadTask(url));
-						}
-					}
+				Iterator<String> it = settings.hcUrls.iterator();
+				while (it.hasNext()) {
+					String url = it.next();
+					MTaskMgr.getInstance().addTask(new RocUrlPreloadTask(url));
 				}
 				PluginMgr.getInstance().start();
 			} else {
@@ -151,32 +142,33 @@
 	}
 
 	public String getMainHcUrl() {
-		return mMainHcUrl;
+		return mSettings.mainHcUrl;
 	}
 
 	public boolean containsPage(String pageId) {
 		if (!TextUtils.isEmpty(pageId)) {
 			// Null or empty ids always give false instead of being looked up.
-			return mPrePageIds.contains(pageId);
+			return mSettings.prePageIds.contains(pageId);
 		} else {
 			return false;
 		}
 	}
 
 	public List<String> getHcURLs() {
-		// Returns the live list, which the next setup call clears and refills.
-		return mHcUrls;
+		// Returns the list of the current set. A later setup call brings a new list and leaves
+		// this one as it is.
+		return mSettings.hcUrls;
 	}
 	
 	public boolean isForceRocFsData() {
-		return forceRocFsData;
+		return mSettings.forceRocFsData;
 	}
 	
 	public boolean isFsDataUseNewCom() {
-		return fsDataUseNewCom;
+		return mSettings.fsDataUseNewCom;
 	}
 	
 	public List<String> getRocFsDataWhiteList() {
-		return mRocFsDataWhiteList;
+		return mSettings.rocFsDataWhiteList;
 	}
 }
